The yard scoping test for move steps only proves that yard 1121 sees no step of yard 1111. It would also pass if yard 1121 found no steps at all, and it never looks from yard 1111. It should confirm each yard finds its own steps and that hiding works both ways.

The check at the end of the move step scoping test is a loop over moveStepsYard1121 with an assertFalse inside it. That assertion is purely negative: it rejects a step whose move has the gkey moveGkeyYard1111 and says nothing about which steps ought to be there. After the loop the unit of work ends and so does the test, so the view from yard 1111 is not examined at this point.

Two inputs show the gap. If scoping is so strict that yard 1121 gets an empty list, the loop body runs zero times and the test passes today; with the new check the count for moveGkeyYard1121 is 0 where 2 is expected, and it fails. If yard 1111 wrongly sees the steps of yard 1121, nothing notices today; with the new check the count for moveGkeyYard1121 taken from yard 1111 is 2 where 0 is expected, and that fails too. With correct scoping the counts are 2 from yard 1121, then 1 and 0 from yard 1111.

I count steps by their owning move rather than asserting the size of moveStepsYard1121. That list comes from everything the yard holds, and other tests could probably leave steps behind there, so a total would be fragile. A count tied to the gkey of a move made in this test is exact whatever else is stored. The same question is asked three times with different gkeys, so a small private helper beside the other helper methods keeps the assertions to one line each. The existing loop stays, because it still covers the query without a predicate.

The yard 1111 checks need their own unit of work, so the 1121 unit has to end first and the closing endHibernate then ends the 1111 one. The positive count of 1 in yard 1111 matters as much as the 0: without it, a yard that finds nothing would again look correctly scoped. The opening comment lists what the private helpers do, so it should mention step counts as well.

@@ -6,7 +6,7 @@
  * startHibernateAtYard1111; the scoping tests switch between that and startHibernateAtYard1121 to
  * show that rows in one yard are hidden from the other. setUp deletes all moves first, so the
  * count checks start from a known state. The private helpers handle step comparison, ordered move
- * queries, checks that sequences run 1..n, purpose flag checks and date arithmetic.
+ * queries, step counts, checks that sequences run 1..n, purpose flag checks and date arithmetic.
  */
 package com.talbero.control.business.asc;
 
@@ -382,6 +382,14 @@
 			assertFalse("The scoping logic isn't correct for Move Steps.", moveStep.getAscstepMove() != null
 					&& moveGkeyYard1111.equals(moveStep.getAscstepMove().getAscmoveGkey()));
 		}
+		// The loop passes on an empty result, so the yard's own steps are counted as well.
+		assertEquals("Yard 1121 should find both of its own Move Steps.", 2, countMoveSteps(moveGkeyYard1121));
+		endHibernate();
+
+		// Check the other direction: yard 1111 finds its own step and none of yard 1121.
+		startHibernateAtYard1111();
+		assertEquals("Yard 1111 should find its own Move Step.", 1, countMoveSteps(moveGkeyYard1111));
+		assertEquals("Yard 1111 should not find the Move Steps of yard 1121.", 0, countMoveSteps(moveGkeyYard1121));
 		endHibernate();
 	}
 
@@ -678,6 +686,15 @@
 
 	// helper methods
 	// //////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how many steps of the given move can be found from the current yard scope.
+	 */
+	private int countMoveSteps(Serializable inMoveGkey) {
+		DomainQuery dq = QueryUtils.createDomainQuery("AscMoveStep");
+		dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCSTEP_MOVE, inMoveGkey));
+		return HibernateApi.getInstance().findCountByDomainQuery(dq);
+	}
+
 	private void assertValidSequence(List<AscMove> inMoves) {
 		// The count starts at 1 and rises by one per move, so the list must read 1, 2, 3... in
 		// order with no gaps; an empty list passes, and a null index throws when it is unboxed.
